The account helper for the mail tests can only set up an IMAP account that follows INBOX. A test cannot ask for any other folder, so synchronising several folders cannot be covered through it. If the folder dialog does not offer INBOX, the helper confirms the dialog with nothing checked and says nothing.

Tests should be able to name the folders to follow, prepare such folders on the test server, and get every mail of a subject. Calls that name no folder keep following INBOX. An unoffered folder must fail clearly and leave no account behind. Folders named for a POP3 account are refused.

The `create` helper drives the real account dialog, and for an IMAP account it also answers the folder dialog that OK opens. The answer is fixed: for each `TableItem` it calls `setChecked(item.getText().equals("INBOX"))` and then presses OK. The signature takes a name, a user and a `boolean imap`, so a caller has no way to influence which rows get checked. Any test of a second folder would have to repeat the whole dialog sequence itself, including the three port settings.

The same loop has a second weakness. It never notices whether a row matched. If the table holds only "Projects", that row is unchecked, OK is pressed and the account is returned as if everything had worked. A test would then probably fail much later, when an expected mail does not arrive, and the real cause would be hard to see. As soon as callers can name folders this matters more, because a misspelt name would take exactly this silent path.

I let `create` accept folder names as trailing varargs. ImapSyncTest calls it with "Ivy", "ivy" and true, and SendReceiveTest passes "Pat", "pat" and false, so both still compile and arrive with an empty array. An empty array means INBOX, which is what the literal in the loop means today. A separate method for folder accounts would either copy the dialog sequence or delegate to a shared one, and neither gains anything over one optional tail on the existing call.

Take a dialog with the rows INBOX, Projects and Archive. Today `create("Ivy", "ivy", true)` checks INBOX and unchecks the other two, and under the new lines it does the same, because `wanted` is a list with only INBOX in it. With "INBOX" and "Projects" appended to the call, `checkFolders` checks those two rows and unchecks Archive. Naming only "Projects" leaves INBOX unchecked. I want that: the names given are the complete selection, not an addition to a default, so a test can also cover an account that does not follow INBOX.

For the missing names, `checkFolders` starts with a `LinkedHashSet` of everything wanted and removes the text of each row it meets. Whatever remains has no row. If the dialog offers only INBOX and the caller asks for "INBOX" and "Projekts", INBOX is checked and the set ends as [Projekts], so the exception text is "Folder dialog does not offer [Projekts]". The set also makes a name given twice harmless, and it keeps the caller's order in the message.

I do not throw from inside the callback given to `onNextDialog`. At that moment the folder dialog is still open, and an exception there could leave it open or be swallowed by an event loop, depending on how the callback is run. Instead the callback only collects the names into `missing` and presses OK as before, and `create` looks at the list after its own press of OK has returned. This relies on the folder dialog being handled before that press returns. That is probably so, since the existing comment says the dialog is opened by OK, but it is worth checking once with a deliberately wrong name.

By then the account has probably been stored, and throwing means the caller never receives the reference it would need for cleaning up. An account left behind could disturb later tests in the same run. So `create` calls the existing `delete` on it before throwing. `delete` declares `Exception`, while `create` declares none, and I do not want to force a `throws` clause on existing callers. Any failure of the deletion is therefore attached with `addSuppressed`, and the missing folder stays the primary error.

This does change one thing for calls that name nothing: if the dialog does not offer INBOX, they now fail instead of returning an account that follows no folder. Such an account is of no use to a synchronisation test, so I consider the failure the better result. Folder names together with `imap` set to false are a mistake in the test, because no folder dialog is awaited for POP3. I reject that combination with an `IllegalArgumentException` before any dialog opens, rather than ignoring the names.

A folder can only be chosen if the server has it, so the tests also need a way to create one. `serverFolder` does this through GreenMail's `ImapHostManager` and returns the `MailFolder`, into which a test can put messages. It has to run before `create`, since the dialog can only offer what exists when it asks the server, and the comment says so. It lets GreenMail's own checked exceptions pass, as `delete` does with its `Exception`.

The server user must match what `fill` types, namely the address ending in "@localhost" and the password starting with "pw-". Both are built inline in the `values` array today. I move them into the small methods `address` and `password`, which `fill` and `serverFolder` share, so the two sides cannot drift apart. For the user "ivy" the dialog still receives "ivy@localhost" and "pw-ivy", and the order of the six values is unchanged.

With several folders followed, one subject can occur more than once in an account, and `mail` returns only the first match. I add `mails`, which returns all matches in the order of `getEmails()`, and let `mail` take the first of them or null when there is none. Its result is the same as today, and the loop exists only once. I leave out a lookup by folder, because I would first have to check how a `DO_Mail` records its folder.

A test should create "Projects" on the server, put a mail of the same subject into it and into INBOX, create the account with both folders, and expect two mails of that subject after synchronising. A second test should name a folder that does not exist and assert the message and that no account remains. A third should pass a folder with `imap` false and expect the refusal. The existing three-argument calls already cover the default.

@@ -1,5 +1,7 @@
 package com.miberex.daisho.email;
 
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.miberex.daisho.core.business.obj.DH_EmailAccount_Handler;
 import com.miberex.daisho.core.business.obj.DH_Mail_Handler;
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -46,8 +51,15 @@
 		}
 	}
 
-	/** A new account through the dialog; an IMAP account's folder dialog (opened by OK) gets INBOX checked. */
-	public static DO_EmailAccount create(String name, String user, boolean imap) {
+	/**
+	 * A new account through the dialog; an IMAP account's folder dialog (opened by OK) gets exactly the named folders
+	 * checked, or INBOX if none is named. Fails, leaving no account behind, if the dialog does not offer one of them.
+	 */
+	public static DO_EmailAccount create(String name, String user, boolean imap, String... folders) {
+		if (!imap && folders.length > 0)
+			throw new IllegalArgumentException("A POP3 account has no folders: " + Arrays.toString(folders));
+		List<String> wanted = folders.length == 0 ? Arrays.asList("INBOX") : Arrays.asList(folders);
+		List<String> missing = new ArrayList<String>();
 		DialogEmailAccount dialog = new DialogEmailAccount(UiTestUtil.windowShell(), "New", null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
@@ -58,11 +70,19 @@
 		account.setSmtpPort(SMTP.getPort());
 		if (imap)
 			UiTestUtil.onNextDialog(FolderSelectionDialog.class, shell -> {
-				for (TableItem item : UiTestUtil.find(shell, Table.class).get(0).getItems())
-					item.setChecked(item.getText().equals("INBOX"));
+				missing.addAll(checkFolders(shell, wanted));
 				UiTestUtil.press(shell, IDialogConstants.OK_LABEL);
 			});
 		UiTestUtil.press(dialog.getShell(), IDialogConstants.OK_LABEL);
+		if (!missing.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException("Folder dialog does not offer " + missing);
+			try {
+				delete(account); // the caller never gets it, so it could not clean up
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
 		return account;
 	}
 
@@ -73,10 +93,34 @@
 				radio.setSelection(radio.getText().equals(imap ? "IMAP" : "POP3"));
 				radio.notifyListeners(SWT.Selection, new Event());
 			}
-		String[] values = { name, user + "@localhost", "127.0.0.1", "127.0.0.1", user, "pw-" + user };
+		String[] values = { name, address(user), "127.0.0.1", "127.0.0.1", user, password(user) };
 		List<Text> fields = UiTestUtil.find(shell, Text.class);
 		for (int i = 0; i < values.length; i++)
 			fields.get(i).setText(values[i]);
+	}
+
+	private static String address(String user) {
+		return user + "@localhost";
+	}
+
+	private static String password(String user) {
+		return "pw-" + user;
+	}
+
+	/** Checks exactly the named folders in the folder dialog, by the text of their rows; returns the names without a row. */
+	private static Set<String> checkFolders(Shell shell, List<String> names) {
+		Set<String> missing = new LinkedHashSet<String>(names);
+		for (TableItem item : UiTestUtil.find(shell, Table.class).get(0).getItems()) {
+			item.setChecked(names.contains(item.getText()));
+			missing.remove(item.getText());
+		}
+		return missing;
+	}
+
+	/** A new folder on the server, for the user as {@link #fill} types it; to be called before {@link #create}, whose dialog offers it. */
+	public static MailFolder serverFolder(GreenMail server, String user, String folder) throws Exception {
+		return server.getManagers().getImapHostManager()
+				.createMailbox(server.setUser(address(user), user, password(user)), folder);
 	}
 
 	/** Deletes the account with its mails. */
@@ -86,11 +130,19 @@
 		UiTestUtil.flush();
 	}
 
+	/** The account's first mail of that subject, null if there is none. */
 	public static DO_Mail mail(DO_EmailAccount account, String subject) {
+		List<DO_Mail> mails = mails(account, subject);
+		return mails.isEmpty() ? null : mails.get(0);
+	}
+
+	/** All the account's mails of that subject; several folders may each hold one. */
+	public static List<DO_Mail> mails(DO_EmailAccount account, String subject) {
+		List<DO_Mail> mails = new ArrayList<DO_Mail>();
 		for (DO_DaishoObject object : account.getEmails())
 			if (subject.equals(((DO_Mail) object).getSubject()))
-				return (DO_Mail) object;
-		return null;
+				mails.add((DO_Mail) object);
+		return mails;
 	}
 
 	/** The rows of the e-mail list (the inbox label is selected as the program starts), all columns. */
